Every public build method in ParamBuilder writes the same three opening entries (device info, app info and the session under "Session") with its own copy of the same lines. buildEntityParams is a line-for-line copy of buildLoginParams. Any change to the shared opening of the request bodies, or to the session entry name, has to be repeated five times, and it is easy for one copy to drift. The shared part should be defined once. Every public method must keep its name, its signature and the exact body it produces today, including the partly filled result when a put fails.

Each of the five public methods does the same thing before anything specific to it. It declares `result` as null, opens a try, assigns a fresh `JSONObject`, and puts `deviceInfo.getKey()`/`deviceInfo.getValue()`, then `appInfo.getKey()`/`appInfo.getValue()`, then the literal "Session" with `SessionHolder.getSession()`. After that it puts zero, one or two entities, each guarded by a null check. A `JSONException` is caught, its stack trace is printed, and whatever `result` holds is returned. So the opening sequence is written five times, and the string "Session" appears five times.

The duplication goes further in two of the methods. `buildEntityParams(OrderInfo information)` and `buildLoginParams(OrderInfo order)` have the same body apart from the parameter name and the indentation. The javadoc of the first one even says "Same layout as buildLoginParams". Two public methods that must always agree are kept in step by hand.

I want the common opening in one private place and the specific entries in each method. The obvious choice is a private method, `putBaseParams(JSONObject result)`, that declares `throws JSONException` and does the three puts in the current order. Each public method creates its `JSONObject`, calls the helper inside its existing try, and then does its own null-guarded entity puts as before. The session entry name becomes a constant, `SESSION_KEY`, with the same value "Session". The wire format does not change.

I thought about going further and having one generic builder take all the entities. The file does not show a shared type for `PayParam`, `OrderInfo`, `ExtraParam` and `RoleInfo`. They only share the `getKey`/`getValue` pair by convention. Building key/value pairs up front would move the calls to `getKey()` and `getValue()` outside the try. Those calls sit inside the try today, and one of them may well declare `JSONException`, so that could fail to compile. It would also change the order of the calls. A callback interface per method would keep the order, but it would add anonymous classes that are wordier than the lines they replace. Keeping the entity puts inline, in the methods that own them, is the smallest form that still removes the real duplication.

The partial-result behaviour has to stay exactly as it is, because the class header promises it. Today `result` starts as null and is assigned inside the try, but `new JSONObject()` cannot throw, so in practice the method never returns null. I create the object before the try instead. Any `JSONException` from the base puts is then thrown out of `putBaseParams` to the caller's catch block, which prints it and returns the same object with whatever was put before the failure. That is the same partly filled object the current lines return. The catch blocks stay unchanged.

The order of the entries does not change. Android's `JSONObject` keeps insertion order when it serializes, so the order can show up in the request text. The helper puts device, app and then session. Every method calls it first and puts its entities afterwards, exactly as before. The replacement rule the javadocs describe also holds: if an entity's `getKey` returns the same name as an earlier entry, the later put wins. I will note in the helper's javadoc that this applies to the base names too, because that was already true and is now easy to miss.

The session is still read when the body is built. `putBaseParams` calls `SessionHolder.getSession()` on each call, so the javadoc on `buildSessionParams` about reading the session at build time stays accurate.

For `buildEntityParams` I will make it return `buildLoginParams(information)`. Both bodies put the same three base entries and then the `OrderInfo` entry under its own `getKey` when it is not null, so the result is identical for every input, null included. The method keeps its public name and signature for callers that use it. Its javadoc changes to say plainly that it builds the same body as `buildLoginParams`, instead of describing a separate layout.

`buildLoginParams` is currently indented with spaces while the rest of the class uses tabs. Its body is being rewritten anyway, so I will write it with tabs to match the other methods. The helper goes right after it and uses tabs as well.

Take the existing call `buildOrderParams(new OrderInfo(order), new ExtraParam(extra))`, made on the instance from `getInstance(activity)`. Today the result holds, in order: the entry named by `deviceInfo.getKey()`, the one named by `appInfo.getKey()`, "Session" with the current session, the entry named by the order's `getKey()`, and the one named by the extra's `getKey()`. After the change the helper writes the first three entries in that order, and the method then writes the order entry and the extra entry. The JSON is the same and the return type is the same, so the test built on this call sees no difference.

For a second case, `buildEntityParams(null)` today returns an object with just the device, app and "Session" entries. After the change it calls `buildLoginParams(null)`, which calls `putBaseParams` and skips the null order. The result is the same object with three entries. `buildRoleParams(order, null)` gives base plus order, as before. `buildSessionParams(null)` gives base only, as before.

The singleton, the constructor and `getInstance` do not need to change. The helper reads the same `deviceInfo` and `appInfo` fields that the constructor sets. Nothing outside the class can see the new private method or the private constant, so the public surface stays the same. `channelInfo` is still built and still not put into any body. Adding it would change what the server receives, which is out of scope. The test base probably resets the `ParamBuilder` singleton by reflection on its static field. I am not adding or renaming any static field except a `static final` constant, but that reset still has to be checked, in case it walks all static fields and tries to null the constant.

The class header gets one more sentence saying the base entries are written in one place, so every body lays them out the same way. The other javadocs stay accurate: `buildOrderParams` and `buildRoleParams` still describe independent null handling and the later-put-wins rule.

A test should pin down that, for the same inputs, every builder produces keys in the order device, app, "Session", and then the entity keys. It should check that `buildEntityParams` and `buildLoginParams` produce equal JSON text for a non-null `OrderInfo` and for null. It should also check that the "Session" value matches `SessionHolder.getSession()` at call time, including after the session changes between two calls on the same instance.

@@ -3,7 +3,8 @@
  * any payment, order, extra or role entity passed in. Each entity supplies its own entry name and
  * value through getKey and getValue. The device, app and channel objects are built once, from the
  * Context given on the first getInstance call, and later Context arguments are ignored. If a put
- * throws JSONException, the partly filled object is returned rather than null.
+ * throws JSONException, the partly filled object is returned rather than null. The device, app and
+ * session entries are written in one place, so every body lays them out the same way.
  */
 package cn.obvifen.sdk.login.data;
 
@@ -27,6 +28,9 @@
 	private static ParamBuilder instance = null;
 	private ChannelInfo channelInfo;
 	private Context context;
+
+	/** Entry name under which every body carries the current session. */
+	private static final String SESSION_KEY = "Session";
 
 	/**
 	 * Private, so the only way to get an instance is getInstance, which keeps the first Context
@@ -53,12 +57,9 @@
 	 * build time. A null payParam just leaves its entry out.
 	 */
 	public JSONObject buildSessionParams(PayParam payParam ){
-		JSONObject result = null;
+		JSONObject result = new JSONObject();
 		try {
-			result = new JSONObject();
-			result.put(deviceInfo.getKey(), deviceInfo.getValue());
-			result.put(appInfo.getKey(), appInfo.getValue());
-			result.put("Session", SessionHolder.getSession());
+			putBaseParams(result);
 			if (payParam != null) {
 				result.put(payParam.getKey(), payParam.getValue());
 			}
@@ -72,23 +73,11 @@
 	
 	
 	/**
-	 * Same layout as buildLoginParams. The OrderInfo entry is added under whatever name its getKey
-	 * returns.
+	 * Builds exactly the same body as buildLoginParams and is kept for callers that use this name.
+	 * The OrderInfo entry is added under whatever name its getKey returns.
 	 */
 	public JSONObject buildEntityParams(OrderInfo information) {
-		JSONObject result = null;
-		try {
-			result = new JSONObject();
-			result.put(deviceInfo.getKey(), deviceInfo.getValue());
-			result.put(appInfo.getKey(), appInfo.getValue());
-			result.put("Session", SessionHolder.getSession());
-			if (information != null) {
-				result.put(information.getKey(), information.getValue());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return buildLoginParams(information);
 	}
 	
 	/**
@@ -96,12 +85,9 @@
 	 * calls return the same name, the later put replaces the earlier value.
 	 */
 	public JSONObject buildOrderParams(OrderInfo order, ExtraParam extraParam) {
-		JSONObject result = null;
+		JSONObject result = new JSONObject();
 		try {
-			result = new JSONObject();
-			result.put(deviceInfo.getKey(), deviceInfo.getValue());
-			result.put(appInfo.getKey(), appInfo.getValue());
-			result.put("Session", SessionHolder.getSession());
+			putBaseParams(result);
 			if (order != null){
 				result.put(order.getKey(), order.getValue());
 			}
@@ -118,12 +104,9 @@
 	 * as buildOrderParams.
 	 */
 	public JSONObject buildRoleParams(OrderInfo order, RoleInfo role) {
-		JSONObject result = null;
+		JSONObject result = new JSONObject();
 		try {
-			result = new JSONObject();
-			result.put(deviceInfo.getKey(), deviceInfo.getValue());
-			result.put(appInfo.getKey(), appInfo.getValue());
-			result.put("Session", SessionHolder.getSession());
+			putBaseParams(result);
 			if (order != null){
 				result.put(order.getKey(), order.getValue());
 			}
@@ -135,23 +118,32 @@
 		return result;
 	}
 	
-    /**
-     * The base body, device, app and session, plus the order entry when it is present.
-     */
-    public JSONObject buildLoginParams(OrderInfo order) {
-        JSONObject result = null;
-        try {
-            result = new JSONObject();
-            result.put(deviceInfo.getKey(), deviceInfo.getValue());
-            result.put(appInfo.getKey(), appInfo.getValue());
-            result.put("Session", SessionHolder.getSession());
-            if (order != null){
-                result.put(order.getKey(), order.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
+	/**
+	 * The base body, device, app and session, plus the order entry when it is present.
+	 */
+	public JSONObject buildLoginParams(OrderInfo order) {
+		JSONObject result = new JSONObject();
+		try {
+			putBaseParams(result);
+			if (order != null){
+				result.put(order.getKey(), order.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the entries every body starts with, in this order: device info, app info, then the
+	 * session read from SessionHolder at the moment of the call. Callers put their own entries
+	 * afterwards, so an entity whose getKey matches one of these names replaces it. A JSONException
+	 * is passed on to the caller, which keeps whatever was already written.
+	 */
+	private void putBaseParams(JSONObject result) throws JSONException {
+		result.put(deviceInfo.getKey(), deviceInfo.getValue());
+		result.put(appInfo.getKey(), appInfo.getValue());
+		result.put(SESSION_KEY, SessionHolder.getSession());
+	}
 
 }
